Indexed images cannot be rotated at all: every call to rotate throws, whatever the angle. That is awkward for images whose only needed turns are quarter turns, such as sprites or icons that face another way. For those angles no resampling is needed, only a reordering of the pixel indices. Rotation by any multiple of 90 degrees, including negative angles and angles above 360, should return a new image with swapped dimensions where needed and the same palette. Other angles should keep failing with today's message.

Today rotate is final and its body is a single throw, "The rotate method is not supported by indexed images at the moment", whatever the angle. The class comment lists scaling and cropping as the only transformations. The reason it was left out is probably that arbitrary angles would need resampling and a background colour, which do not fit an index-plus-palette image well. Quarter turns need neither. Each destination pixel is exactly one source pixel, so the index bytes can be moved around and the palette reused unchanged. That is the same approach crop and scaleIndices already take.

I normalise the angle first: angle % 360, plus 360 if the result is negative. That way -90, 270 and 630 all become 270. If the normalised value is not a multiple of 90, rotate throws the same RuntimeException with the same text as now, so callers that rely on the failure for odd angles see no difference. Otherwise the value divided by 90 gives one, two or three quarter turns. I define the direction as clockwise and state it in the javadoc.

The index shuffle goes into a package-level helper next to scaleIndices, taking the number of quarter turns. It walks the source rows and writes each byte to its rotated position in a fresh array of width * height bytes. For one turn, source (sx, sy) goes to (height - 1 - sy, sx). For two turns it goes to (width - 1 - sx, height - 1 - sy). For three turns it goes to (sy, width - 1 - sx). The destination row stride is the new width: the old height for odd turns and the old width for two. rotate then builds a new IndexedImage with the swapped or unswapped dimensions, the same palette array and the new indices. The constructor recomputes opacity from the palette, so the result is opaque exactly when the source is.

For a normalised angle of 0, I return a new IndexedImage that wraps the current palette and index array rather than returning this. AnimatedImage extends this class and cannot override rotate because it is final. It probably swaps pixelIndices per frame and rebuilds them in resize and scale. Every rotation therefore returns a plain, static IndexedImage built from whatever indices are current, and the 0 case should behave the same way. Sharing the array is safe. Nothing here writes into pixelIndices, and resize replaces the array reference instead of mutating it, so a later resize of the source does not reach the rotated copy.

Take a 3x2 image with rows [a b c] and [d e f]. Today rotate(90) throws. With the change it returns a 2x3 image whose rows are [d a], [e b], [f c]. For example, a at (0, 0) lands at x = 2 - 1 - 0 = 1, y = 0, which is index 1, and d at (0, 1) lands at index 0. rotate(-90), which normalises to 270, gives rows [c f], [b e], [a d]. rotate(180) gives [f e d], [c b a] and keeps the 3x2 size. rotate(45) still throws the existing message.

I considered rotating through toIntPixels and building a colour image, but that would drop the compact indexed form and the shared palette for no gain. Building the rotated array through scaleIndices-style fixed-point stepping would also be pointless, because the mapping is exact.

Edge cases: zero-width or zero-height images produce empty arrays and no loop iterations, which is fine. A single-row image rotated by 90 becomes a single column. A null palette passes straight through to the constructor, which already treats it as non-opaque.

A test should pin down four things. First, the exact index order for each of the three quarter turns on a non-square image. Second, that negative and over-360 angles match their normalised equivalents. Third, that width and height swap only for odd turns. Fourth, that an angle like 30 still throws. It should also check that the palette array is the same instance in the result.

@@ -6,7 +6,8 @@
  * holds the pixel colours.
  * 
  * Indexed images are immutable: they do not allow drawing into them, but
- * they allow scaling and subimage selection (cropping).
+ * they allow scaling, subimage selection (cropping) and rotation by
+ * multiples of 90 degrees.
  */
 public class IndexedImage extends ImageAsset {
     
@@ -103,14 +104,30 @@
     }
     
     /**
-     * Rotation is not supported by indexed images.
-     * 
-     * @param angle the rotation in degrees
-     * @return never returns; always throws.
+     * Rotates this image clockwise by a multiple of 90 degrees. Negative
+     * angles and angles beyond 360 are normalised first.
+     * 
+     * @param angle the rotation in degrees, a multiple of 90
+     * @return a new image sharing this image's palette, with width and
+     * height swapped for odd quarter turns.
+     * @throws RuntimeException if the angle is not a multiple of 90
      */
     public final ImageAsset rotate(int angle) {
-        throw new RuntimeException("The rotate method is not supported " +
-            "by indexed images at the moment");
+        int normalised = angle % 360;
+        if (normalised < 0) {
+            normalised += 360;
+        }
+        if ((normalised % 90) != 0) {
+            throw new RuntimeException("The rotate method is not supported " +
+                "by indexed images at the moment");
+        }
+        if (normalised == 0) {
+            return new IndexedImage(width, height, palette, pixelIndices);
+        }
+        final int quarterTurns = normalised / 90;
+        final boolean swap = (quarterTurns != 2);
+        return new IndexedImage(swap ? height : width, swap ? width : height,
+            palette, rotateIndices(quarterTurns));
     }   
     
     
@@ -312,6 +329,39 @@
     }
     
     /**
+     * Returns a new index array holding this image's indices rotated
+     * clockwise by the given number of quarter turns (1, 2 or 3).
+     * 
+     * @param quarterTurns the number of clockwise quarter turns
+     * @return the rotated pixel indices
+     */
+    final byte[] rotateIndices(final int quarterTurns) {
+        final byte[] rotated = new byte[width * height];
+        final int newWidth = (quarterTurns == 2) ? width : height;
+        for (int sy = 0; sy < height; sy++) {
+            final int row = sy * width;
+            for (int sx = 0; sx < width; sx++) {
+                final int dx;
+                final int dy;
+                if (quarterTurns == 1) {
+                    dx = height - 1 - sy;
+                    dy = sx;
+                }
+                else if (quarterTurns == 2) {
+                    dx = width - 1 - sx;
+                    dy = height - 1 - sy;
+                }
+                else {
+                    dx = sy;
+                    dy = width - 1 - sx;
+                }
+                rotated[dx + (dy * newWidth)] = pixelIndices[row + sx];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Expands the indexed palette into a straight int array.
      * 
      * @return a set of ints with each entry for the input entry
